The document-photo screen only lets people take pictures. The small thumbnails are too coarse to read a page from, nothing happens when one is tapped, and a blurred or unwanted shot stays in the app's storage for good. Let people tap a thumbnail to see that photo large enough to read, and let them delete it from there after confirming. A deleted photo must disappear from both the row and storage. If it cannot be deleted, keep its thumbnail and say so. Very large photos must not exhaust memory when opened.

Today the screen is write-only. Each tap on the shoot button saves a JPEG into the folder and adds a thumbnail, and the row is rebuilt from that folder at start-up. The thumbnail is an ImageView given a bitmap and square layout parameters, and it has no click handling. A document photo is kept so that it can be read later, and this screen offers no way to do that. It also offers no way to discard a bad shot, so the row and the storage it takes only grow.

The bitmap behind a thumbnail cannot simply be shown larger. It is decoded with inSampleSize 8, so a 4000×3000 photo becomes 500×375, which is too few pixels for the text of a full page. Opening a photo therefore needs a second decode from the file, at a size chosen for the screen. The thumbnail decode stays as it is, because eight is reasonable for a small square and the whole folder is decoded at start-up.

For the large view I prefer a dialog over a second activity. An activity would need its own layout and manifest entry, plus some way of reporting a deletion back so that the row could drop the right thumbnail. With a dialog, the click listener already has both the File and the tapped view, so the two can be passed along and no lookup by name or index is needed. AlertDialog comes from the same appcompat package as the activity's base class, so there is no new dependency.

Decoding at full size would be the simplest choice, but at four bytes per pixel a 4000×3000 photo costs about 48 MB, and a higher-resolution sensor costs far more. I read only the bounds first, then double the sample size until the longer side of the photo is no longer than the longer side of the display. On a 2400×1080 display, 4000 exceeds 2400, so the sample becomes 2, and 2000 then fits. The result is 2000×1500, about 12 MB and sixteen times the pixels of the thumbnail. A 1600×1200 photo already fits, so it is decoded whole at sample 1, whereas its thumbnail holds 200×150.

Comparing the longer sides, and not width with width, keeps the limit independent of how the phone is held. Doubling suits inSampleSize, which the decoder rounds to powers of two anyway. The price is that a photo just over the limit drops to about half the display's longer side. I accept that, since the dialog is narrower than the screen and the memory ceiling is firm.

Deleting is irreversible, so the delete button in the photo dialog leads to a second question before anything is touched. Once confirmed, the file goes first and the thumbnail only afterwards. If the file is still there after a failed delete, a toast reports it and the thumbnail stays, so the row never hides a photo that would come back at the next start. If the file has already vanished, delete returns false but there is nothing left to keep, so I treat that as success and remove the stale thumbnail.

A file that cannot be decoded needs care. Its thumbnail is empty today, but it still takes up its square because the layout parameters fix the size. Reading its bounds gives -1 for both sides, so the sampling loop does not run, the decode returns null, and the dialog opens without a picture. It still has its buttons, which gives people a way to clear out a broken file. A photo still being written is not at risk, because its thumbnail is added only after the save succeeds.

Two limits remain. The large decode runs on the UI thread, like the thumbnail decode, so opening a photo may cause a short pause; for one photo at a time I find that acceptable. Also, BitmapFactory does not apply an orientation tag, so if the camera records rotation that way, a photo probably appears as sideways in the dialog as it does in its thumbnail. Correcting that should cover both views together and is a separate matter. MenuFragment starts this activity with a plain intent, and that keeps working untouched.

A test should place two decodable files in the folder, open the first, confirm deletion, and check that exactly that file and that thumbnail are gone while the other stays. Cancelling the question should leave both. An undecodable file should open without a crash and still be deletable. For sampling, a photo larger than the display should come out with its longer side within the display's, and a smaller one should keep its dimensions.

@@ -3,16 +3,20 @@
  * thumbnail for each file already in it, in name order. It then opens the back camera into
  * preview_view. When the camera is ready, the shoot button gets a listener. Each tap saves a JPEG
  * with a timestamp name into the same folder and, once the save succeeds, appends its thumbnail to
- * photoList. A failed capture shows a toast with the exception message.
+ * photoList. A failed capture shows a toast with the exception message. Tapping a thumbnail opens
+ * its photo large in a dialog; from there it can be deleted, after a confirmation, which removes
+ * both the file and the thumbnail.
  */
 package com.ralterix.bc.camera
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -26,7 +30,8 @@
 class CameraWenDangActivity : AppCompatActivity() {
 
     /**
-     * The row of thumbnails; addPhoto appends to it both at start-up and after each saved shot.
+     * The row of thumbnails; addPhoto appends to it both at start-up and after each saved shot, and
+     * confirmDelete takes a thumbnail out once its file is gone.
      */
     private lateinit var photoList: LinearLayout
 
@@ -73,6 +78,49 @@
             // inSampleSize 8 decodes at an eighth of each side, so 4000×3000 becomes 500×375, a
             // sixty-fourth of the pixels; if the file cannot be decoded, the view is left empty.
             setImageBitmap(BitmapFactory.decodeFile(photo.path, BitmapFactory.Options().apply { inSampleSize = 8 }))
+            setOnClickListener { showPhoto(photo, it) }
         }, LinearLayout.LayoutParams(size, size))
     }
+
+    /** Opens the photo large in a dialog that also offers to delete it. */
+    private fun showPhoto(photo: File, thumbnail: View) {
+        val picture = ImageView(this).apply {
+            contentDescription = photo.name
+            adjustViewBounds = true
+            setImageBitmap(decodeForScreen(photo))
+        }
+        AlertDialog.Builder(this)
+            .setView(picture)
+            .setPositiveButton("关闭", null)
+            .setNegativeButton("删除") { _, _ -> confirmDelete(photo, thumbnail) }
+            .show()
+    }
+
+    /** Decodes the photo so that its longer side is no longer than the display's; null if unreadable. */
+    private fun decodeForScreen(photo: File): Bitmap? {
+        // This first pass reads only the dimensions; they are -1 if the file cannot be decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, bounds)
+        val photoSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val screenSide = resources.displayMetrics.let { maxOf(it.widthPixels, it.heightPixels) }
+        var sample = 1
+        while (photoSide / sample > screenSide) sample *= 2
+        return BitmapFactory.decodeFile(photo.path, BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
+    private fun confirmDelete(photo: File, thumbnail: View) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张照片吗？")
+            .setPositiveButton("删除") { _, _ ->
+                // A file that has already vanished counts as deleted; otherwise the thumbnail stays
+                // for as long as its file does.
+                if (photo.delete() || !photo.exists()) {
+                    photoList.removeView(thumbnail)
+                } else {
+                    Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
